The pair-search helpers twoSum, aa, dd, ss and gg look for two entries that add up to a target, but they tell the caller nothing. Each one works out the two indices and then throws them away, so a call has no usable outcome whether or not a pair exists. All five should give the caller the indices of the first pair completed while reading the array left to right, earlier index first. When no pair exists they should give null, and still finish normally as they do today. Calls that ignore the outcome must keep working.

All five helpers run the same loop. They walk nums with withIndex, compute target1 as target minus the current value, and look that up in a map from value to index. On a hit they allocate an IntArray of two, fill it with the stored index and the current one, and then let it go out of scope. None of the functions declares a return type, so they all return Unit. The comment above twoSum even says the pair is never returned.

So the search is right but its answer is lost. With nums [2, 7] and target 9, index 0 stores 2, and index 1 computes target1 as 2, finds it at index 0 and fills pair with 0 and 1. The loop then ends and the caller gets Unit. With [1, 2] and target 9 nothing matches and the caller gets Unit as well. The two cases cannot be told apart from outside, which makes the functions useless for the one thing they compute.

The cause is simply that the result has nowhere to go: there is no return type and no return statement. The hit branch also does not stop the loop, so a later hit would build another pair. That does no harm while every pair is discarded, but it matters once one is handed back, because I have to decide which pair wins.

I choose the first one completed. Take [2, 7, 11, -2] with target 9. Today index 1 builds 0 and 1, then index 3 looks for 11, finds it at index 2 and builds 2 and 3, and both vanish. With a return inside the hit branch the call stops at index 1 and yields [0, 1]. Keeping the last hit instead would mean holding a variable across the loop and always scanning to the end, for an answer that is harder to describe.

For the case with no pair I return null and make the type IntArray?. Throwing is the obvious alternative, but a call that finds nothing completes quietly today, and turning that into an exception could break a caller that never asked for a result. An empty array would also avoid throwing, but it invites someone to read element 0 without checking. A nullable type makes the compiler raise the question. So [1, 2] with target 9 now gives null.

Once the hit branch returns, the else around map.put serves no purpose, so the put can sit directly after the if. The order still matters: the lookup happens before the current value is stored, so an entry cannot pair with itself. [4] with target 8 looks for 4 in an empty map and ends with null, while [4, 4] with target 8 finds the first 4 from index 1 and gives [0, 1].

Repeated values deserve a thought too, because put overwrites. For [1, 1, 5] and target 6, the 1 at index 1 replaces the one at index 0, so index 2 finds index 1 and the result is [1, 2]. That is a correct pair, and it is the one the present loop already builds, so I leave it alone. The wording above twoSum should promise only what holds: the first position whose complement was seen earlier, and the earlier index listed first.

I considered making aa, dd, ss and gg call twoSum, since the bodies match. It would shorten things, but it ties together five public functions whose names say nothing about being meant as aliases, and that is a separate decision from returning the answer. Fixing each loop in place keeps them independent and gives them all the same contract. What I must not do is repair twoSum and leave the others silently dropping their pair.

Changing the return type from Unit to IntArray? is gentle for Kotlin source: a call used as a statement compiles as before. Code that stores the result as Unit would not, though that is improbable, and any such use still has to be checked. The activity that uses AdMgr calls it for native and banner ads, and the existing two-sum test takes its function from AdMgr.Solution, so neither depends on these helpers. The comment saying the pair is never returned becomes false and has to be replaced.

A test should run the same cases through all five functions, so that none drifts from the rest. [2, 7] with 9 should give [0, 1], [2, 7, 11, -2] with 9 should also give [0, 1] to pin the first-pair rule, and [1, 1, 5] with 6 should give [1, 2]. An empty array, [4] with 8 and [1, 2] with 9 should each give null. The comparisons need to look at array contents, since equality on IntArray compares references.

@@ -131,79 +131,68 @@
         }
     }
 
-    // The pair found is built but never returned
-    fun twoSum(nums: IntArray, target: Int) {
+    /**
+     * Returns [i, j], with i before j, for the first j whose complement was seen earlier, or null
+     * when no two entries add up to the target.
+     */
+    fun twoSum(nums: IntArray, target: Int): IntArray? {
         // A single pass checks each value's complement against the earlier entries before storing
         // the value. For [2,7] and target 9, index 1 finds 2 at index 0.
         val map: MutableMap<Int, Int> = HashMap()
         for ((index, value) in nums.withIndex()) {
             val target1 = target - value
             if (map.containsKey(target1)) {
-                val pair = IntArray(2)
-                pair[0] = map[target1]!!
-                pair[1] = index
-            } else {
-                map.put(value, index)
+                return intArrayOf(map[target1]!!, index)
             }
+            map.put(value, index)
         }
+        return null
     }
 
-    fun aa(nums: IntArray, target: Int) {
+    fun aa(nums: IntArray, target: Int): IntArray? {
         val map: MutableMap<Int, Int> = HashMap()
         for ((index, value) in nums.withIndex()) {
             val target1 = target - value
             if (map.containsKey(target1)) {
-                val pair = IntArray(2)
-                pair[0] = map[target1]!!
-                pair[1] = index
-            } else {
-                map.put(value, index)
+                return intArrayOf(map[target1]!!, index)
             }
+            map.put(value, index)
         }
-
+        return null
     }
-    fun dd(nums: IntArray, target: Int) {
+    fun dd(nums: IntArray, target: Int): IntArray? {
         val map: MutableMap<Int, Int> = HashMap()
         for ((index, value) in nums.withIndex()) {
             val target1 = target - value
             if (map.containsKey(target1)) {
-                val pair = IntArray(2)
-                pair[0] = map[target1]!!
-                pair[1] = index
-            } else {
-                map.put(value, index)
+                return intArrayOf(map[target1]!!, index)
             }
+            map.put(value, index)
         }
-
+        return null
     }
-    fun ss(nums: IntArray, target: Int) {
+    fun ss(nums: IntArray, target: Int): IntArray? {
         val map: MutableMap<Int, Int> = HashMap()
         for ((index, value) in nums.withIndex()) {
             val target1 = target - value
             if (map.containsKey(target1)) {
-                val pair = IntArray(2)
-                pair[0] = map[target1]!!
-                pair[1] = index
-            } else {
-                map.put(value, index)
+                return intArrayOf(map[target1]!!, index)
             }
+            map.put(value, index)
         }
-
+        return null
     }
 
-fun gg(nums: IntArray, target: Int) {
+fun gg(nums: IntArray, target: Int): IntArray? {
         val map: MutableMap<Int, Int> = HashMap()
         for ((index, value) in nums.withIndex()) {
             val target1 = target - value
             if (map.containsKey(target1)) {
-                val pair = IntArray(2)
-                pair[0] = map[target1]!!
-                pair[1] = index
-            } else {
-                map.put(value, index)
+                return intArrayOf(map[target1]!!, index)
             }
+            map.put(value, index)
         }
-
+        return null
     }
 
 }
